The rule for accepting a server reply (log it, treat null as no answer, parse it, require the success flag to be true) is written out separately in parserDataObject, parserResponseState and parserDataObjectArray. A change to that rule has to be repeated three times, and the copies can drift apart. The rule should live in one place, with every result and log message staying as it is today.

All three parsers open the same way. Each logs "response result: " with the text, leaves early when the text is null, builds a JSONObject, reads the boolean under SUC_STR and goes on only when it is true. What really differs is small: parserDataObject wants a JSONObject under DATA_STR, parserDataObjectArray wants a JSONArray there, and parserResponseState wants only the flag. The shared opening takes more lines than the part that is particular to each method, so the difference is hard to spot and the acceptance rule has three owners.

I move the opening into one private method, parserSuccessReply, which returns the parsed envelope when the flag is true and null for a null text or a false flag. Having parserDataObject and parserDataObjectArray call parserResponseState first would be shorter still, but that method returns only a boolean, so every accepted reply would then be parsed a second time to reach its data. Handing back the envelope avoids that, and parserResponseState becomes a simple comparison with null.

The new method declares JSONException and does not catch it. The two data parsers need their own catch anyway, because getJSONObject and getJSONArray throw when the data is missing or has the wrong type. Leaving the catch with the callers also keeps the number of log entries as it is: one "parserDataObject exception: " entry per bad reply, with the same text. The label names parserDataObject even in the other two methods, which is a little misleading, but the wording is existing output and I leave it alone.

Take {"success":true} with no data. Today parserResponseState returns true, while parserDataObject throws inside its try block, logs and returns null. With the shared method the envelope comes back non-null, so the first still gives true and the second still fails at getJSONObject and ends as null. Take {"success":false,"data":[1]}. Today dataState is false and parserDataObjectArray returns null without logging an exception; afterwards the envelope is null, the data is never touched and the result is again null. A null text is still logged once and gives null or false, and a text such as "oops" still fails in the JSONObject constructor and is caught by the parser that asked.

The signatures of the three parsers do not change, so nothing that calls them has to. Screens that act on the boolean, such as the one that stores the result of unbindCarema, should get the same answers. A test should pin each parser against a null text, non-JSON text, a missing flag, a false flag, and a true flag with data absent, as an object and as an array. The flag-only case with no data matters most, since folding the data lookup into the shared step would quietly turn that true into false.

@@ -83,20 +83,28 @@
 		return isjason;
 	}
 	/**
-	 * 解析返回的数据结果
-	 */
-	private static JSONObject parserDataObject(String result) {
+	 * Returns the reply envelope when its success flag is true, and null for a null reply or a
+	 * false flag. Throws when the text is not a JSON object or the flag cannot be read.
+	 */
+	private static JSONObject parserSuccessReply(String result) throws JSONException {
 		Log.i(TAG, "response result: " + result);
-		JSONObject outObject = null;
 		if (result == null) {
 			return null;
 		}
-		try {
-			JSONObject rejsonObject = new JSONObject(result);
-			// getBoolean throws when "success" is missing or cannot be read as a boolean. Such a
-			// reply therefore ends as null, the same as a false flag or a missing "data" object.
-			boolean dataState = rejsonObject.getBoolean(SUC_STR);
-			if (dataState) {
+		JSONObject rejsonObject = new JSONObject(result);
+		return rejsonObject.getBoolean(SUC_STR) ? rejsonObject : null;
+	}
+
+	/**
+	 * 解析返回的数据结果
+	 */
+	private static JSONObject parserDataObject(String result) {
+		JSONObject outObject = null;
+		try {
+			// A reply whose flag cannot be read throws here and ends as null, the same as a false
+			// flag or a missing "data" object.
+			JSONObject rejsonObject = parserSuccessReply(result);
+			if (rejsonObject != null) {
 				outObject = rejsonObject.getJSONObject(DATA_STR);
 			}
 		} catch (JSONException e) {
@@ -110,18 +118,10 @@
 	 */
 	private static boolean parserResponseState(String result) {
 		boolean outFlag = false;
-		Log.i(TAG, "response result: " + result);
-		if (result == null) {
-			return outFlag;
-		}
-		try {
-			JSONObject rejsonObject = new JSONObject(result);
+		try {
 			// Only the flag is read, so a reply such as {"success":true} with no data still
 			// returns true.
-			boolean dataState = rejsonObject.getBoolean(SUC_STR);
-			if (dataState) {
-				outFlag = true;
-			}
+			outFlag = parserSuccessReply(result) != null;
 		} catch (JSONException e) {
 			Log.i(TAG, "parserDataObject exception: " + e.toString());
 		}
@@ -152,15 +152,10 @@
 	 * 解析返回的数据集合结果
 	 */
 	private static JSONArray parserDataObjectArray(String result) {
-		Log.i(TAG, "response result: " + result);
 		JSONArray outObject = null;
-		if (result == null) {
-			return null;
-		}
-		try {
-			JSONObject rejsonObject = new JSONObject(result);
-			boolean dataState = rejsonObject.getBoolean(SUC_STR);
-			if (dataState) {
+		try {
+			JSONObject rejsonObject = parserSuccessReply(result);
+			if (rejsonObject != null) {
 				// Here "data" must be an array, as in {"success":true,"data":[...]}. A data object
 				// instead of an array throws, and the method returns null.
 				outObject = rejsonObject.getJSONArray(DATA_STR);
